On the company list screen, the filter box only affects the list if the user types after the companies have loaded. If text is already in the box when the load finishes, because it was typed early or came back with a recreated screen, the list starts out unfiltered and ignores it until the next keystroke. Please make the list respect whatever text is in the box as soon as companies arrive, on the first load and on any later one. With an empty box, the full sorted list should appear as it does today.

When message 0 brings a non-empty result, the handler sets the adapter on the list, adds a new CompanyFilterWatcher to filterEdit, then clears filteredList and fills it with everything in companyList. Nothing there looks at what filterEdit already contains. A text watcher only hears about changes made after it is registered, so text that was in the box beforehand never reaches the filter. The box says one thing and the list shows another.

There are two ordinary ways to get there. The loading dialog may be dismissed with the back key, depending on how it is set up, and the user can then type while the fetch is still running. The other is activity recreation: Android restores the text of an EditText that has an id, and that happens well before a network result is likely to come back. In both cases the watcher arrives too late. The existing comment about clicks made before any typing shows the assumption that the box is empty at this moment.

Take a box holding "bei" and a load that returns two companies whose pinyin is "beijing" and "shanghai". Under the present lines filteredList ends up with both, and the watcher is silent until the text changes. Under the new lines filteredList is first filled with both, then the watcher is told about "bei" and does what it would do had the user just typed it, which should probably leave only the first. With an empty box, both versions finish with both companies in filteredList in sorted order.

The simplest idea is to attach the watcher earlier, but the header ties it to a non-empty load for a reason: it probably touches the adapter and companyList, and neither is ready before then. Typing during the load could then run the filter against missing objects. I prefer to keep the attachment where it is and replay the existing text once everything is in place.

Another route is to call setText on the box with its own content, which fires every registered watcher. That has side effects I do not want: it moves the caret to the start and can disturb the keyboard while someone is in the middle of typing. Copying the matching rule into the handler would be worse, since there would be two rules to keep in step. Calling the watcher directly leaves the box untouched and keeps one definition of a match.

I can only infer which TextWatcher callback does the filtering, so applyPendingFilter calls all three in the order the platform uses. The arguments describe the whole text as inserted into an empty box: start 0, nothing replaced, and length characters added. For "bei" that means a length of 3. It reads the content through getEditableText, because afterTextChanged needs an Editable. If the length is 0 it returns at once, so the common case does no additional filtering.

To call the watcher I need to hold on to it, so it becomes a field. That also settles what happens when message 0 comes more than once. Today each non-empty load registers another watcher, so after two loads every keystroke would be handled twice. With attachFilterWatcher the first non-empty load creates and registers it, and later loads reuse it. The watcher receives this handler and keeps a reference to it, so it should reach the current list through the handler's activity. It is worth checking that it does not also keep its own copy of a list from construction time.

Order matters. The reset of filteredList has to come before the replay, otherwise the full copy would overwrite the filtered result and a click could open a different company from the row on screen. So the clear and addAll now come first, then the attachment, then the replay. All of it happens within one message on the UI thread, so the list is not drawn unfiltered in between. If the text matches nothing, the user sees what typing it after the load would give.

The branch for a failed or empty fetch keeps its behaviour: a toast, and no change to the list. The text in the box survives it, and the next load that returns companies applies it. I want the comment there to say so, and to say that the list lacks an adapter only if no load has filled it yet. The header and the comment on filteredList also need to mention text that is already present, since the old wording covers only typing that comes later.

A test should put "bei" in the box, deliver message 0 with the two companies, and check that filteredList equals the result of typing "bei" after the load. A second should leave the box empty and expect the full sorted list. A third should deliver message 0 twice with text present, then check that the second result is filtered too and that one further change to the text runs the filter only once. It is also worth asserting that the caret position is the same before and after the load.

@@ -3,11 +3,14 @@
  * Message 1 shows a loading dialog. Message 0, sent by ResultLoadThread once the fetch ends,
  * closes the dialog and turns the fetched JSON into the sorted company list. Message 0 also
  * creates the adapter and attaches the filter watcher, so both exist only after a non-empty load.
+ * Text that is already in the filter box by then, typed during the load or restored with the
+ * activity, is applied to the new list straight away.
  */
 package com.lanleto.app.custom.company;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,9 @@
 final class CompanyResultHandler extends Handler {
 	
 	CustCompanyResultActivity activity;
+	
+	// Null until the first non-empty load, then reused by every later load.
+	private CompanyFilterWatcher filterWatcher;
 	
 	CompanyResultHandler(CustCompanyResultActivity activity) {
 		this.activity = activity;
@@ -42,7 +48,8 @@
 				activity.loadingDialog.cancel();
 			}
 			// A failed or empty fetch leaves datalist null or empty. The user gets a toast and the
-			// list stays without an adapter.
+			// list stays as it is, without an adapter if no load has filled it yet. Text in the
+			// filter box is kept and applied by the next load that returns companies.
 			if (activity.datalist == null || activity.datalist.size() == 0) {
 				activity.showToast(R.string.no_data);
 			} else {
@@ -76,15 +83,44 @@
 				
 				activity.listView.setAdapter(activity.companyAdapter);
 
-				activity.filterEdit.addTextChangedListener(new CompanyFilterWatcher(CompanyResultHandler.this));
-				// Copies companyList into filteredList in the same order, so clicks made before
-				// any typing index the sorted rows.
+				// Copies companyList into filteredList in the same order, so clicks made while
+				// the filter box is empty index the sorted rows.
 				activity.filteredList.clear();
 				activity.filteredList.addAll(activity.companyList);
+
+				// The replay comes last, so the full copy above cannot overwrite its result.
+				attachFilterWatcher();
+				applyPendingFilter();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Registers the filter watcher on the first non-empty load. Later loads keep the same one, so
+	 * a keystroke is never filtered twice.
+	 */
+	private void attachFilterWatcher() {
+		if (filterWatcher == null) {
+			filterWatcher = new CompanyFilterWatcher(this);
+			activity.filterEdit.addTextChangedListener(filterWatcher);
+		}
+	}
+	
+	/**
+	 * Hands the text already in the filter box to the watcher, as if it had just been typed into
+	 * an empty box. The box itself is not touched, so the caret and the keyboard stay as they are.
+	 */
+	private void applyPendingFilter() {
+		Editable text = activity.filterEdit.getEditableText();
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		filterWatcher.beforeTextChanged("", 0, 0, length);
+		filterWatcher.onTextChanged(text, 0, 0, length);
+		filterWatcher.afterTextChanged(text);
+	}
 }
